Today the update dialog can only be filled in after it has been shown. The text, checkbox and button setters all use views that are looked up when the dialog is created. If a caller sets the message or a button before show(), the app crashes with a null pointer.

Callers should be able to build the dialog in any order: construct it, set the message, checkbox and buttons, then show it. The result should be the same as calling the setters after show(), including the scroll-height cap for long text and the rule that a null listener keeps the default dismiss.

The dialog does all of its view lookup in onCreate. That is where mTvContent, mScrollView, mBtPositive, mBtNegative, check_layout and prompt_check get their values, where screenHeight is measured, and where both buttons are hidden and given a default dismiss listener. The public setters (setMessage, setPromptCheckBox, setPositiveButton, setNegativeButton) act directly on those fields. The class comment says so: the setters need onCreate to have run first, for example after show(). The tests follow that order too. They build the dialog on an activity, call show(), and only then call setMessage or the button setters.

The weakness is that nothing enforces this order, and it is the opposite of how dialogs are usually configured. The common pattern is to configure first and show last. A caller that writes new UpdateDialog(ctx), then setMessage(text), then show() gets a NullPointerException on the first line of setMessage, because mTvContent is still null. The same happens with setPositiveButton (mBtPositive.setText), setNegativeButton (mBtNegative.setText) and setPromptCheckBox (check_layout.setVisibility). The dialog cannot look up its views earlier: setContentView belongs in onCreate, and the comment there explains why requestWindowFeature has to come before it. So the fix is not to move the inflation.

What I want is for each setter to work in both situations. If its view exists, it behaves exactly as it does now. If its view does not exist yet, it records what it was given and returns. At the end of onCreate, once every view is in place and screenHeight is known, the dialog replays whatever was recorded through the same setters. Routing the replay through the setters keeps a single code path for applying a value. The 100-character and five-line rule for capping the scroll view then only lives in setMessage, and a later reader cannot end up with two copies that drift apart.

Another option would be to make the setters build the views lazily, for example by calling create() themselves. That would run onCreate at an unexpected moment and measure the window before the caller has decided anything. It would also change when the layout is inflated for callers that do show first. Storing pending values is smaller and leaves the after-show path untouched.

For state, I need a pending value plus a flag per setter. A flag separate from the value matters because a caller may legitimately pass null. setMessage(null) before show should still reach mTvContent.setText(null), just as it would after show. setPromptCheckBox(null) still means "show the checkbox row", and setPositiveButton(name, null) still means "show the button and keep the dismiss handler". If I used "value is non-null" as the marker, those calls would be silently lost. So there is mHasPendingMessage with mPendingMessage, mHasPendingCheck with mPendingCheckListener, and a name, listener and flag for each of the two buttons.

The listener handling needs care to match today's behaviour across repeated calls. After show, calling setPositiveButton("A", listener) and then setPositiveButton("B", null) leaves the button reading "B" with the first listener still attached. The null only skips the setOnClickListener call; it does not restore dismiss. If the pending path overwrote the stored listener with null on the second call, the replay would leave the default dismiss handler in place, and the before-show result would differ from the after-show result. So the pending branches only replace a stored listener when the new one is non-null, mirroring the existing `if (onUpdate != null)` guards. The name and the message are simply last-one-wins, as they are after show. The same rule applies to the checkbox listener.

The replay itself lives in a private method called as the last statement of onCreate. By then the default dismiss listeners are installed and both buttons are GONE. Replaying setPositiveButton then sets the text, makes the button visible and, only if a listener was stored, replaces dismiss, which is exactly what the after-show call does. Each pending slot is cleared before the setter is called, and the flag is reset. A second onCreate, which a dialog gets when its state is restored, then does not replay stale values, and the references to the caller's listeners are not kept longer than needed.

Each setter checks the view it actually touches: mTvContent for the message, check_layout for the checkbox, and mBtPositive and mBtNegative for the buttons. All of them are assigned in onCreate before the replay runs, so every setter takes its normal branch during replay and cannot loop back into storing. Checking the specific field rather than a shared "created" flag also means the guard always matches the line that would otherwise dereference null.

One case that needs the ordering right is the scroll cap in setMessage. It sizes mScrollView with screenHeight / 3 + 50. If the message were applied before the display metrics were read, screenHeight would still be 0 and a long message would get a 50 px scroll area. Because the replay runs at the end of onCreate, after screenHeight = dm.heightPixels, the height comes out the same as for a message set after show.

Here is a concrete example. Today, new UpdateDialog(activity).setMessage("1\n2\n3\n4\n5\n6") throws before show() is even reached. With the new lines, the text is stored and show() triggers onCreate. The replay calls setMessage with that text, and countStrCharAt counts 5 newlines, which is greater than 4. On a 1920 px tall screen, the scroll view gets 1920 / 3 + 50 = 690 px, the same as the existing test path where the call comes after show(). A short message such as "短消息" has 3 characters and no newline, so either way it keeps the layout's own height.

A second example covers the buttons. Suppose a caller does setPositiveButton("更新", null) and setNegativeButton("稍后", listener) before show(). Today the first call dies on mBtPositive.setText. Afterwards, the dialog opens with both buttons visible. "更新" still dismisses through the default handler, and "稍后" runs only the caller's listener, so the dialog stays open unless that listener dismisses it. This matches the comment on setPositiveButton, which stays accurate.

Some things do not change. The back-key handling in onKeyDown, countStrCharAt and dip2px are untouched. Every call that works today still goes through the same statements in the same order, because the new branch is only taken when the relevant view field is null, and after onCreate it never is. The public method names and signatures stay as they are. The class header comment does become false, though: it says the setters need onCreate to have run first. I will reword it to say they may be called before or after show(), and that early values are held and applied once the views exist. I will also note on setPromptCheckBox that an early call is deferred.

For tests, the new behaviour needs its own cases. Set the message to the six-line string before show(), then show, then assert that the content text matches and that the scroll view's layout height equals screenHeight / 3 + 50. Set a positive button with a null listener before show and check that it is visible and that clicking it dismisses. Set a negative listener, then call again with a null listener, both before show, and check that the first listener is the one that fires. Call setPromptCheckBox(null) before show and check that the checkbox row is visible. The existing after-show tests should pass unchanged, which confirms that path is identical.

@@ -1,8 +1,9 @@
 /*
  * Shows an update message in a custom-styled dialog with an optional checkbox and two buttons.
  * onCreate inflates the layout, widens the window to the screen width minus 30 dp and hides both
- * buttons. The setters then fill in the text and reveal the controls. They use views looked up in
- * onCreate, so they need that to have run first, for example after show(). Both buttons and the
+ * buttons. The setters fill in the text and reveal the controls. They may be called before or
+ * after show(): values given before onCreate has looked up the views are held and applied at the
+ * end of onCreate, with the same result as calling the setter afterwards. Both buttons and the
  * back key dismiss the dialog unless a caller supplies its own click listener.
  */
 package com.pelnovel.hoophone.view;
@@ -44,6 +45,21 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Values handed to the setters before onCreate has run. The flags record that a setter was
+     * called at all, since null is a valid argument for each of them.
+     */
+    private CharSequence mPendingMessage;
+    private boolean mHasPendingMessage;
+    private CompoundButton.OnCheckedChangeListener mPendingCheckListener;
+    private boolean mHasPendingCheck;
+    private CharSequence mPendingPositiveName;
+    private View.OnClickListener mPendingPositiveListener;
+    private boolean mHasPendingPositive;
+    private CharSequence mPendingNegativeName;
+    private View.OnClickListener mPendingNegativeListener;
+    private boolean mHasPendingNegative;
+
 
     public UpdateDialog(Context context) {
         super(context, R.style.customDialog);
@@ -99,10 +115,17 @@
             }
         });
 
-
+        // Runs last so that screenHeight and every view are ready for the replayed setters.
+        applyPendingSettings();
     }
 
     public void setMessage(CharSequence message) {
+        if (mTvContent == null) {
+            // onCreate has not run yet; keep the text until the views exist.
+            mPendingMessage = message;
+            mHasPendingMessage = true;
+            return;
+        }
         mTvContent.setText(message);
         if (mTvContent.getText() != null) {
             String str = mTvContent.getText() + "";
@@ -117,8 +140,17 @@
 
     /**
      * Only shows the checkbox row; a null listener leaves the checkbox without a handler.
+     * Called before onCreate, the request is held and applied once the views exist.
      */
     public void setPromptCheckBox(CompoundButton.OnCheckedChangeListener onBuClick) {
+        if (check_layout == null) {
+            mHasPendingCheck = true;
+            // As after show, a null listener does not clear one given earlier.
+            if (onBuClick != null) {
+                mPendingCheckListener = onBuClick;
+            }
+            return;
+        }
         check_layout.setVisibility(View.VISIBLE);
         if (onBuClick != null) {
             prompt_check.setOnCheckedChangeListener(onBuClick);
@@ -127,6 +159,15 @@
 
 
     public void setPositiveButton(CharSequence name, View.OnClickListener onUpdate) {
+        if (mBtPositive == null) {
+            mPendingPositiveName = name;
+            mHasPendingPositive = true;
+            // Only a non-null listener replaces an earlier one, matching the branch below.
+            if (onUpdate != null) {
+                mPendingPositiveListener = onUpdate;
+            }
+            return;
+        }
         mBtPositive.setText(name);
         mBtPositive.setVisibility(View.VISIBLE);
         // A null listener keeps the default dismiss handler. A non-null one replaces it, so the
@@ -137,10 +178,53 @@
     }
 
     public void setNegativeButton(CharSequence name, View.OnClickListener onCancel) {
+        if (mBtNegative == null) {
+            mPendingNegativeName = name;
+            mHasPendingNegative = true;
+            if (onCancel != null) {
+                mPendingNegativeListener = onCancel;
+            }
+            return;
+        }
         mBtNegative.setText(name);
         mBtNegative.setVisibility(View.VISIBLE);
         if (onCancel != null) {
             mBtNegative.setOnClickListener(onCancel);
+        }
+    }
+
+    /**
+     * Replays whatever the setters received before the views existed, through the setters
+     * themselves, and clears it so a later onCreate does not apply it again.
+     */
+    private void applyPendingSettings() {
+        if (mHasPendingMessage) {
+            CharSequence message = mPendingMessage;
+            mHasPendingMessage = false;
+            mPendingMessage = null;
+            setMessage(message);
+        }
+        if (mHasPendingCheck) {
+            CompoundButton.OnCheckedChangeListener listener = mPendingCheckListener;
+            mHasPendingCheck = false;
+            mPendingCheckListener = null;
+            setPromptCheckBox(listener);
+        }
+        if (mHasPendingPositive) {
+            CharSequence name = mPendingPositiveName;
+            View.OnClickListener listener = mPendingPositiveListener;
+            mHasPendingPositive = false;
+            mPendingPositiveName = null;
+            mPendingPositiveListener = null;
+            setPositiveButton(name, listener);
+        }
+        if (mHasPendingNegative) {
+            CharSequence name = mPendingNegativeName;
+            View.OnClickListener listener = mPendingNegativeListener;
+            mHasPendingNegative = false;
+            mPendingNegativeName = null;
+            mPendingNegativeListener = null;
+            setNegativeButton(name, listener);
         }
     }
 
